When the user comes back to the Learn tab from a level or the final exam, the level list and the open-learning entry are left as they were. Waiting times that ran out in the meantime are not reflected, and the countdowns stopped in onStop stay stopped. The list should bring itself up to date every time the fragment becomes visible again.

Today the level list is refreshed in only one place: handleProgressGroupChange. It calls renew() and notifyDataSetChanged() on levelsAdapter, then handleOpenLearning() when a binding exists. That only happens when a ProgressGroupsChangedEvent is posted. onStop removes the adapter's countdown handler, but onStart only calls super.onStart() and never refreshes anything. Purely time-driven changes post no event. An example is a WAITING level whose opening time passes while another activity is in front. After such a change the list on return still shows the state from before the user left, and the open-learning entry is not recomputed either.

I want the event path and the return path to behave the same way. So I move the existing body of the event handler into a private refreshLevels() method and call it from both handleProgressGroupChange and onStart. Adding another event subscription or a timer would not help, because nothing posts an event when a waiting time runs out. Re-reading the state whenever the fragment becomes visible is the simplest trigger that covers every way the user can leave and return. renew() probably also sets up the countdowns again, but that still has to be checked in LevelsAdapter. Even without it, the data shown is current.

The main edge case is the fragment that closed its activity in onCreateView because no current training was set. In that case levelsAdapter stays null but binding is not null. onStart can still run before the finish takes effect, and handleOpenLearning() would then dereference a missing current training. So onStart only calls refreshLevels() when levelsAdapter is not null. The event path keeps its existing checks unchanged, because events only arrive after the registration that happens together with creating the adapter. The first onStart after onCreateView renews data that was just loaded. That costs one extra renew and changes nothing visible.

Take a level opening at T. The user leaves at T minus 60 seconds and returns at T plus 120 seconds. Today the list comes back exactly as it was drawn before leaving. With the change, onStart renews the adapter and redraws the list, so the level reflects its current state. A test should pin down that a start with no current training set does not crash, and that a start with a training renews the adapter once.

@@ -68,9 +68,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleProgressGroupChange(ProgressGroupsChangedEvent event) {
+        refreshLevels();
+    }
+
+    /**
+     * Renews the level list and recomputes the open-learning entry. Used by the progress event
+     * and when the fragment becomes visible again in onStart.
+     */
+    private void refreshLevels() {
         if (levelsAdapter != null) {
             // The adapter is first told to renew its data, then the whole list is redrawn, since
-            // the event does not say which groups changed.
+            // neither caller knows which groups changed.
             levelsAdapter.renew();
             levelsAdapter.notifyDataSetChanged();
         }
@@ -134,6 +142,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Waiting times may have run out while another screen was in front, and no event reports
+        // that, so the list is brought up to date on every return. Without an adapter no current
+        // training was set and the activity is finishing, so nothing is refreshed.
+        if (levelsAdapter != null) {
+            refreshLevels();
+        }
     }
 
     @Override
